When whoever sends metrics already has a transaction id for a request and supplies it in the headers, it is silently replaced with a random one, so the request cannot be traced. Keep a supplied id, and still generate one when none is given.

addTIDHeaders makes a random UUID on every call and puts it under both TID_HEADER and CIS_HEADER. It never looks at what the map holds, so any value already stored under either name is overwritten. The map it receives probably contains the caller's own headers by then, which means an id chosen upstream is lost and the metrics request cannot be tied to the work that caused it.

I want the method to read the map first and only fall back to a UUID. Skipping each put when its key is present would be shorter, but a caller who sets just one name would then send two different ids, and the existing comment promises that the two values always match. So I settle on a single id and write it to both names. When both are supplied and differ, one has to win: I take CIS_HEADER first, then TID_HEADER. An option on the class seems unnecessary, since supplying the header already states the intent, and the dispatcher can go on receiving the transformer as it does now.

With CIS_HEADER set to "abc-123", the present code sends a fresh UUID under both names; the new code sends "abc-123" under both. With only TID_HEADER set to "abc-123", the result is the same. With neither, both get one random UUID, as today. A null, empty or whitespace-only value is no use for tracing, so it counts as absent. A usable value is passed on exactly as given, and the lookup matches the header names exactly.

One consequence needs checking: if some configuration supplies a fixed id in its headers, every request will now carry it, where before each got its own. A test should pin down each name supplied alone, both supplied with different values, a blank CIS_HEADER beside a usable TID_HEADER, and the generated case, always asserting that the two headers are equal. The class comment should mention the new rule too.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a list of Item wrappers into a JSON-array POST body and adds JSON and transaction-id
- * headers to a new transform result on each call.
+ * headers to a new transform result on each call. A transaction id already present in the caller's
+ * headers is kept; otherwise a random one is generated.
  */
 public class MetricsMonitorTransformer extends BaseHTTPTransformer {
 
@@ -65,12 +66,23 @@
 
         return this.getTransformResult();
     }
+
+    private boolean isBlankTID(String tid){
+        return tid == null || tid.trim().isEmpty();
+    }
+
     private void addTIDHeaders(Map<String, String> headers){
-        // One random UUID per request goes into both transaction-id header names, so the two
-        // values always match.
-        String tid = UUID.randomUUID().toString();
         String TID_HEADER = "-X-INTUIT_TID";
         String CIS_HEADER = "intuit_tid";
+        // Prefer an id the caller supplied, CIS_HEADER before TID_HEADER, and fall back to a random
+        // UUID. The one id goes into both header names, so the two values always match.
+        String tid = headers.get(CIS_HEADER);
+        if (isBlankTID(tid)) {
+            tid = headers.get(TID_HEADER);
+        }
+        if (isBlankTID(tid)) {
+            tid = UUID.randomUUID().toString();
+        }
         headers.put(TID_HEADER,tid);
         headers.put(CIS_HEADER,tid);
     }
